The Korean security messages do not use one vocabulary. The same element ID appears as elementID, elementIID or 요소 ID, the type as elementType or 요소 유형, and a principal is called 책임자, which reads as a person in charge. Some sentences are also malformed: a missing space, a service named twice, a one-form particle, 용 stuck onto inserted values. Administrators cannot read or search these logs reliably. Please reword the affected messages with one Korean term per concept, and record the agreed terms for later translators. Only the wording may change; message keys and numbered slots stay.

I start from what a Korean administrator sees. The rows for ACL handling describe one idea, the ACL of an element with a given ID and type, in several ways. The addAcl rows say 요소 ID %1 및 elementType %2용 ACL, the addPrincipalsToAcl results say elementID %1 및 elementType %2용 ACL, and the two messages that announce the addition say elementIID. Someone who searches a log for 요소 ID finds the first group and misses the others, although all of them concern the same pair of values.

The term for a principal is a worse problem, because it is wrong and not merely uneven. 책임자 means the person responsible for something. In a sentence about adding a principal to an ACL it suggests that somebody is being put in charge of the element. The usual Korean word in access control is 보안 주체, which covers users, groups and roles alike. So I want 보안 주체 wherever the text now has 책임자: the two setLocksmith rows, the ACL rows, the two getWherePrincipalNameIn rows and the last userHasAccessRights row.

Then there are plain language defects. In the add and modify rows for access right metas, 용 runs straight into 액세스 with no space. The directory service event row names the security service in English and again in Korean, one after the other. The custom permission meta row puts a bare 을 after %1, which is only right when the inserted value ends in a consonant, while most rows with an object particle after a slot write 을(를). The bitmask row leaves accessright bitmask in English in the middle of a Korean sentence.

An example makes the spacing fault concrete. With M as the meta and T as the element type, the row for STR_ADD_ACCESSRIGHT_META now reads "addAccessRightMeta: 요소 유형 T용액세스 권한 메타: M을(를) 추가했습니다." With the new wording it reads "addAccessRightMeta: 요소 유형 T의 액세스 권한 메타: M을(를) 추가했습니다." The type and the noun are separate words again, and M and T sit in the same places as before.

The suffix 용 deserves a decision of its own. Attached to an inserted value it fuses with that value, so a reader has to work out whether 용 belongs to the name. It also means "intended for", whereas these sentences mean "belonging to". The particle 의 says that directly and has a single form whatever sound precedes it. I therefore use 의 in the ACL, access right meta and role info rows. The invalid-right row needs 에 instead, since it says that a right is not valid for a type.

The message that announces principals being added by UUID needs more than a change of terms. It lists its five values and then attaches 에 책임자를 추가합니다 to the last one, so grammatically the principals are added to the principal UUIDs. For values E, T, R, P and U the tail is now "principalType: P 및 책임자 uuids: U에 책임자를 추가합니다." I put the action first, as "보안 주체를 ACL에 추가합니다.", and follow it with the labelled values, ending in "보안 주체 유형: P 및 보안 주체 UUID: U." The numbering from %1 to %5 keeps its order.

I considered building the repeated phrase from a shared string constant, because so many ACL rows contain it word for word. That would stop the phrase from drifting. But it would also cut each sentence into pieces, which is how translated text tends to go wrong: a translator has to see the whole sentence to choose the particle after it. It would also make a logged message hard to find by searching the source. Whole sentences in the table are worth the repetition.

What actually lets the wording drift is that nothing states which Korean word goes with which concept. So the class comment should carry a short term list and the few rules that the rewording follows: parameter names do not appear in the text, method and class prefixes stay in English, both particle forms are written after a slot, and 용 is not attached to a slot. The class comment is the right home, since anyone adding a row has this source open anyway.

The method and class names at the front of most messages must stay as they are. They tie a log line to the call that wrote it, and a Korean prefix would lose that link. For the same reason I keep the (UUIDs) marker on the rows that have it, as well as the short forms ACL, AUC, ID and UUID. Only the descriptive part after the prefix is translated text.

The slots are the part where a slip would do real damage. Callers probably pass their values by position to some formatter, so a swapped %1 and %2 would compile, run and quietly print the wrong thing. I keep every number tied to its present meaning, including the rows where the higher number comes first. For STR_CHECK_RIGHT_ACL with ACL A and UUID E, the message now reads "지정된 요소 UUID E용 A ACL을 찾았습니다." after its prefix and becomes "지정된 요소 UUID E의 ACL A을(를) 찾았습니다." %2 still precedes %1 in that sentence.

The two access decision rows have a similar inverted order. They say elementType %2인 elementID %1, and I turn that into 요소 유형이 %2인 요소 ID %1. The added subject particle makes it an ordinary Korean clause, "whose element type is". The sentences about allowing and denying access keep their meaning, which matters because these two lines are the ones an administrator is most likely to act on.

The one visible consequence is that the logged and displayed Korean text differs. Any script or monitoring rule that matches the old Korean phrases would have to be adapted, and I would point that out when this ships. Code that looks messages up by key is not affected, since the constants in the first column are untouched. If other Korean bundles in the product also say 책임자, they probably want the same term later, and that still has to be checked.

For a test I would pin the slots first. For each key, the set of %n markers in the Korean template should equal the set in the default-language template, assuming the base bundle holds the same keys. That catches a dropped or mistyped number, though not two swapped ones, so I would also format the rows with inverted order using distinct values. STR_ADD_ACCESSRIGHT_META and STR_HAS_ACCESSRIGHT are good candidates for that.

A second, small test can protect the vocabulary. It walks the table and asserts that no template contains 책임자, elementType, elementID or elementIID, and that no slot is directly followed by 용. The check is case-sensitive on purpose, because the getElementTypeMeta prefix contains ElementType with a capital and is legitimate. With the term list in the class comment, a failure there points straight to the rule that was broken.

@@ -13,6 +13,26 @@
 /**
  * ResourceBundle.getBundle finds this class by appending the locale suffix "_ko" to the base name,
  * so the class name must keep that exact form to be picked for Korean.
+ *
+ * The templates use one Korean term per concept, so that a log can be searched by that term:
+ * <pre>
+ *   element ID        요소 ID
+ *   element UUID      요소 UUID
+ *   element type      요소 유형
+ *   principal         보안 주체 (not 책임자, which means a person in charge)
+ *   principal type    보안 주체 유형
+ *   access right      액세스 권한, or 권한 where the context is clear
+ *   role              역할
+ *   subsystem         하위 시스템
+ *   locksmith         록스미스
+ * </pre>
+ * Method and class names at the start of a template stay in English, because they identify the
+ * call that wrote the message. Parameter names such as elementType do not appear in the text; the
+ * Korean term from the list stands there instead.
+ *
+ * The value put into a slot can end in a vowel or a consonant, so an object or subject particle
+ * after a slot is written in both forms, as in %1을(를) or %1이(가). The suffix 용 is not attached
+ * to a slot, since it would run together with the value; 의 is used instead.
  */
 public class EboSecurityMsgRsrc_ko extends ListResourceBundle
 {
@@ -221,21 +241,21 @@
 	// start resource bundle contents
 	static final Object[][] contents = {
 		{ STR_LOCKSMITH_ANONYMOUS,"EboSecurityManager.initialize: config.xml에 정의된 록스미스가 익명입니다."},
-		{ STR_ADD_LOCKSMITH,"setLocksmith: ACL에 록스미스 책임자 %1을(를) 추가했습니다."},
-		{ STR_ADD_LOCKSMITH_FAILED,"setLocksmith: ACL에 록스미스 책임자 %1을(를) 추가할 수 없습니다."},
+		{ STR_ADD_LOCKSMITH,"setLocksmith: ACL에 록스미스 보안 주체 %1을(를) 추가했습니다."},
+		{ STR_ADD_LOCKSMITH_FAILED,"setLocksmith: ACL에 록스미스 보안 주체 %1을(를) 추가할 수 없습니다."},
 		{ STR_LOCKSMITH_EXISTS, "EboSecurityManager.initialize: 록스미스가 이미 있습니다."},
-		{ STR_CHECK_RIGHT_UUID, "userHasAccessRight: 요소 UUID %1 및 elementType %2."},
+		{ STR_CHECK_RIGHT_UUID, "userHasAccessRight: 요소 UUID %1 및 요소 유형 %2."},
 		{ STR_CHECK_RIGHT, "userHasAccessRight: 권한: %1."},
-		{ STR_CHECK_RIGHTS_UUIDS, "userHasAccessRights: 요소 UUID %1 및 elementType %2."},
+		{ STR_CHECK_RIGHTS_UUIDS, "userHasAccessRights: 요소 UUID %1 및 요소 유형 %2."},
 		{ STR_CHECK_RIGHTS, "userHasAccessRights: 권한: %1."},
-		{ STR_CHECK_RIGHT_ACL, "userHasAccessRight: 지정된 요소 UUID %2용 %1 ACL을 찾았습니다."},
-		{ STR_INVALID_RIGHT, "userHasAccessRight: %1 권한은 지정된 요소 유형 %2용으로 유효하지 않습니다."},
-		{ STR_HAS_ACCESSRIGHT, "userHasAccessRight: 사용자에게 elementType %2인 elementID %1에 액세스할 권한이 있습니다."},
-		{ STR_ACCESSRIGHT_DENIED, "userHasAccessRight: elementType %2인 elementID %1에 대한 사용자의 액세스를 거부합니다."},
-		{ STR_HAS_ACCESSRIGHTS, "userHasAccessRights: 생성된 accessright bitmask: %1"},
+		{ STR_CHECK_RIGHT_ACL, "userHasAccessRight: 지정된 요소 UUID %2의 ACL %1을(를) 찾았습니다."},
+		{ STR_INVALID_RIGHT, "userHasAccessRight: %1 권한은 지정된 요소 유형 %2에 유효하지 않습니다."},
+		{ STR_HAS_ACCESSRIGHT, "userHasAccessRight: 사용자에게 요소 유형이 %2인 요소 ID %1에 액세스할 권한이 있습니다."},
+		{ STR_ACCESSRIGHT_DENIED, "userHasAccessRight: 요소 유형이 %2인 요소 ID %1에 대한 사용자의 액세스를 거부합니다."},
+		{ STR_HAS_ACCESSRIGHTS, "userHasAccessRights: 생성된 액세스 권한 비트마스크: %1"},
 
 		// start element type meta constants
-		{ STR_ELEMENTTYPE_META, "getElementTypeMeta: elementType 메타: %1."},
+		{ STR_ELEMENTTYPE_META, "getElementTypeMeta: 요소 유형 메타: %1."},
 		{ STR_MODIFY_ELEMENTTYPE_META_ACCESS_DENIED, "modifyElementTypeMeta: 요소 유형 메타를 수정하는 중 액세스가 거부되었습니다."},
 		{ STR_MODIFY_ELEMENTTYPE_META_FAILED, "modifyElementTypeMeta: 요소 유형 메타를 수정할 수 없습니다."},
 		{ STR_MODIFY_ELEMENTTYPE_META, "modifyElementTypeMeta: 수정된 요소 유형 메타: %1."},
@@ -252,33 +272,33 @@
 		// end permission meta constants
 
 		// start access rights meta constants
-		{ STR_GET_ACCESSRIGHT_META_NULL, "getAccessRightMeta: 요소 유형 %1용 액세스 권한 메타를 찾을 수 없습니다."},
+		{ STR_GET_ACCESSRIGHT_META_NULL, "getAccessRightMeta: 요소 유형 %1의 액세스 권한 메타를 찾을 수 없습니다."},
 		{ STR_GET_ACCESSRIGHT_META, "getAccessRightMeta: 요소 유형 %1에 대하여 검색된 액세스 권한 메타: %2"},
-		{ STR_ADD_ACCESSRIGHT_META_ACCESS_DENIED, "addAccessRightMeta: 요소 유형 %1용 액세스 권한 메타를 추가하는 중 액세스가 거부되었습니다."},
-		{ STR_ADD_ACCESSRIGHT_META, "addAccessRightMeta: 요소 유형 %2용액세스 권한 메타: %1을(를) 추가했습니다."},
-		{ STR_MODIFY_ACCESSRIGHT_META_ACCESS_DENIED, "modifyAccessRightMeta: 요소 유형 %1용 액세스 권한 메타를 수정하는 중 액세스가 거부되었습니다."},
-		{ STR_MODIFY_ACCESSRIGHT_META, "modifyAccessRightMeta: 요소 유형 %2용액세스 권한 메타: %1을(를) 수정했습니다."},
-		{ STR_REMOVE_ACCESSRIGHT_META, "removeAccessRightMeta: 요소 유형 %1용 액세스 권한 메타를 제거했습니다."},
+		{ STR_ADD_ACCESSRIGHT_META_ACCESS_DENIED, "addAccessRightMeta: 요소 유형 %1의 액세스 권한 메타를 추가하는 중 액세스가 거부되었습니다."},
+		{ STR_ADD_ACCESSRIGHT_META, "addAccessRightMeta: 요소 유형 %2의 액세스 권한 메타: %1을(를) 추가했습니다."},
+		{ STR_MODIFY_ACCESSRIGHT_META_ACCESS_DENIED, "modifyAccessRightMeta: 요소 유형 %1의 액세스 권한 메타를 수정하는 중 액세스가 거부되었습니다."},
+		{ STR_MODIFY_ACCESSRIGHT_META, "modifyAccessRightMeta: 요소 유형 %2의 액세스 권한 메타: %1을(를) 수정했습니다."},
+		{ STR_REMOVE_ACCESSRIGHT_META, "removeAccessRightMeta: 요소 유형 %1의 액세스 권한 메타를 제거했습니다."},
 		// end access rights meta constants
 
 		// start access control list manager constants
-		{ STR_ADD_PRINCIPALS_TO_ACL, "addPrincipalsToAcl: elementIID: %1, elementType: %2, 권한: %3 및 책임자 이름: %4."},
-		{ STR_ADD_PRINCIPALS_TO_ACL_2, "addPrincipalsToAcl: 권한 %1 및 책임자 이름: %2."},
-		{ STR_ADD_PRINCIPALS_TO_ACL_SUCCEED, "addPrincipalsToAcl: elementID %1 및 elementType %2용 ACL에 책임자를 추가했습니다."},
-		{ STR_ADD_PRINCIPALS_TO_ACL_FAILED, "addPrincipalsToAcl: elementID %1 및 elementType %2용 ACL에 책임자를 추가할 수 없습니다."},
-		{ STR_ADD_PRINCIPAL_UUIDS_TO_ACL, "addPrincipalsToAcl(UUIDs): elementIID: %1, elementType: %2, 권한: %3, principalType: %4 및 책임자 uuids: %5에 책임자를 추가합니다."},
-		{ STR_ADD_PRINCIPAL_UUIDS_TO_ACL_SUCCEED, "addPrincipalsToAcl(UUIDs): elementID %1 및 elementType %2용 ACL에 책임자를 추가했습니다."},
-		{ STR_ADD_PRINCIPAL_UUIDS_TO_ACL_FAILED, "addPrincipalsToAcl(UUIDs): elementID %1 및 elementType %2용 ACL에 책임자를 추가할 수 없습니다."},
-		{ STR_REMOVE_PRINCIPALS_FROM_ACL, "removePrincipalsFromAcl: elementID %1 및 elementType %2용 ACL에서 책임자를 제거했습니다."},
-		{ STR_REMOVE_PRINCIPALS_FROM_ACL_FAILED, "removePrincipalsFromAcl: elementID %1 및 elementType %2용 ACL에서 책임자를 제거할 수 없습니다."},
-		{ STR_REMOVE_PRINCIPAL_UUIDS_FROM_ACL, "removePrincipalsFromAcl(UUIDs): elementID %1 및 elementType %2용 ACL에서 책임자를 제거했습니다."},
-		{ STR_REMOVE_PRINCIPAL_UUIDS_FROM_ACL_FAILED, "removePrincipalsFromAcl(UUIDs): elementID %1 및 elementType %2용 ACL에서 책임자를 제거할 수 없습니다."},
-		{ STR_ADD_ACL, "addAcl: 요소 ID %1 및 elementType %2용 ACL을 추가했습니다."},
-		{ STR_ADD_ACL_FAILED, "addAcl: 요소 ID %1 및 elementType %2용 ACL을 추가할 수 없습니다."},
-		{ STR_MODIFY_ACL, "modifyAcl: 요소 ID %1 및 elementType %2용 ACL을 수정했습니다."},
-		{ STR_MODIFY_ACL_FAILED, "modifyAcl: 요소 ID %1 및 elementType %2용 ACL을 수정할 수 없습니다."},
-		{ STR_REMOVE_ACL, "removeAcl: 요소 ID %1 및 elementType %2용 ACL을 제거했습니다."},
-		{ STR_REMOVE_ACL_FAILED, "removeAcl: 요소 ID %1 및 elementType %2용 ACL을 제거할 수 없습니다."},
+		{ STR_ADD_PRINCIPALS_TO_ACL, "addPrincipalsToAcl: 요소 ID: %1, 요소 유형: %2, 권한: %3 및 보안 주체 이름: %4."},
+		{ STR_ADD_PRINCIPALS_TO_ACL_2, "addPrincipalsToAcl: 권한: %1 및 보안 주체 이름: %2."},
+		{ STR_ADD_PRINCIPALS_TO_ACL_SUCCEED, "addPrincipalsToAcl: 요소 ID %1 및 요소 유형 %2의 ACL에 보안 주체를 추가했습니다."},
+		{ STR_ADD_PRINCIPALS_TO_ACL_FAILED, "addPrincipalsToAcl: 요소 ID %1 및 요소 유형 %2의 ACL에 보안 주체를 추가할 수 없습니다."},
+		{ STR_ADD_PRINCIPAL_UUIDS_TO_ACL, "addPrincipalsToAcl(UUIDs): 보안 주체를 ACL에 추가합니다. 요소 ID: %1, 요소 유형: %2, 권한: %3, 보안 주체 유형: %4 및 보안 주체 UUID: %5."},
+		{ STR_ADD_PRINCIPAL_UUIDS_TO_ACL_SUCCEED, "addPrincipalsToAcl(UUIDs): 요소 ID %1 및 요소 유형 %2의 ACL에 보안 주체를 추가했습니다."},
+		{ STR_ADD_PRINCIPAL_UUIDS_TO_ACL_FAILED, "addPrincipalsToAcl(UUIDs): 요소 ID %1 및 요소 유형 %2의 ACL에 보안 주체를 추가할 수 없습니다."},
+		{ STR_REMOVE_PRINCIPALS_FROM_ACL, "removePrincipalsFromAcl: 요소 ID %1 및 요소 유형 %2의 ACL에서 보안 주체를 제거했습니다."},
+		{ STR_REMOVE_PRINCIPALS_FROM_ACL_FAILED, "removePrincipalsFromAcl: 요소 ID %1 및 요소 유형 %2의 ACL에서 보안 주체를 제거할 수 없습니다."},
+		{ STR_REMOVE_PRINCIPAL_UUIDS_FROM_ACL, "removePrincipalsFromAcl(UUIDs): 요소 ID %1 및 요소 유형 %2의 ACL에서 보안 주체를 제거했습니다."},
+		{ STR_REMOVE_PRINCIPAL_UUIDS_FROM_ACL_FAILED, "removePrincipalsFromAcl(UUIDs): 요소 ID %1 및 요소 유형 %2의 ACL에서 보안 주체를 제거할 수 없습니다."},
+		{ STR_ADD_ACL, "addAcl: 요소 ID %1 및 요소 유형 %2의 ACL을 추가했습니다."},
+		{ STR_ADD_ACL_FAILED, "addAcl: 요소 ID %1 및 요소 유형 %2의 ACL을 추가할 수 없습니다."},
+		{ STR_MODIFY_ACL, "modifyAcl: 요소 ID %1 및 요소 유형 %2의 ACL을 수정했습니다."},
+		{ STR_MODIFY_ACL_FAILED, "modifyAcl: 요소 ID %1 및 요소 유형 %2의 ACL을 수정할 수 없습니다."},
+		{ STR_REMOVE_ACL, "removeAcl: 요소 ID %1 및 요소 유형 %2의 ACL을 제거했습니다."},
+		{ STR_REMOVE_ACL_FAILED, "removeAcl: 요소 ID %1 및 요소 유형 %2의 ACL을 제거할 수 없습니다."},
 		// end access control list manager constants
 
 		// start role info manager constants
@@ -286,10 +306,10 @@
 		{ STR_FIND_ROLES_FAILED, "getRoleInfoList: 검색된 역할이 없습니다."},
 		{ STR_FOUND_ROLES, "getRoleInfoList: %1 역할을 찾았습니다."},
 		{ STR_GET_ROLE_INFO, "getRoleInfo: %1의 역할 정보를 가져오는 중입니다."},
-		{ STR_ROLE_IN_CACHE, "getRoleInfo: 캐시에서 %1용 역할 정보를 찾았습니다."},
+		{ STR_ROLE_IN_CACHE, "getRoleInfo: 캐시에서 %1의 역할 정보를 찾았습니다."},
         { STR_ROLE_LIST_IN_CACHE, "getRoleInfo: 캐시에 역할 목록이 있습니다."},
-		{ STR_FIND_ROLE_INFO_FAILED, "getRoleInfo: %1용 역할 정보를 찾을 수 없습니다."},
-		{ STR_FIND_ROLE_INFO, "getRoleInfo: 리포지토리에서 %1용 역할 정보를 찾았습니다."},
+		{ STR_FIND_ROLE_INFO_FAILED, "getRoleInfo: %1의 역할 정보를 찾을 수 없습니다."},
+		{ STR_FIND_ROLE_INFO, "getRoleInfo: 리포지토리에서 %1의 역할 정보를 찾았습니다."},
 		// end role info manager constants
 
 		// start get inaccessible UUIDs method constants
@@ -298,7 +318,7 @@
 		{ STR_GET_INACCESSIBLE_ELEMENTS_QUERY, "getInaccessibleElements, 쿼리: [%1]."},
 		{ STR_GET_INACCESSIBLE_ELEMENTS_RESULTS, "getInaccessibleElements, 쿼리 결과: %1."},
         { STR_LISTENER_DESCR, "보안 서비스용 상태 변경 수신기"},
-        { STR_RECEIVED_DS_EVENT, "Security Service 보안 서비스에 디렉토리 서비스 이벤트 수신: %1"},
+        { STR_RECEIVED_DS_EVENT, "보안 서비스에서 디렉토리 서비스 이벤트 수신: %1"},
 		// end get inaccessible UUIDs method constants
 
 		// start EboAccessRightMeta constants
@@ -310,7 +330,7 @@
 		{ STR_HAS_CUSTOM_PERMISSIONS, "EboPermissionMeta: 사용자 정의 권한이 있습니다."},
 		{ STR_UNPARSABLE_PERMISSION_ENTRY, "EboPermissionMeta: 권한 항목을 구문 분석할 수 없습니다."},
 		{ STR_CUSTOM_PERMISSION, "EboPermissionMeta: 이름 %1 및 ID %2인 사용자 정의 권한을 가져왔습니다."},
-		{ STR_GET_CUSTOM_PERM_META, "EboPermissionMeta: 사용자 권한 메타 %1을 가져왔습니다."},
+		{ STR_GET_CUSTOM_PERM_META, "EboPermissionMeta: 사용자 정의 권한 메타 %1을(를) 가져왔습니다."},
 		// end EboPermissionMeta constants
 
 		// start EboSubsystemMeta constants
@@ -320,10 +340,10 @@
 		{ STR_GET_SUBSYSTEM_ADMINID, "EboSubsystemMeta: 하위 시스템 %1에 관리 ID %2이(가) 있습니다."},
 		// end EboSubsystemMeta constants
 
-		{ STR_GET_WHERE_PRIN_AUC, "getWherePrincipalNameIn, AUC, 책임자 [%1]을(를) 사용하여 책임자 목록을 가져옵니다."},
-		{ STR_GET_WHERE_PRIN_NO_AUC, "getWherePrincipalNameIn, AUC가 없으므로 책임자의 사용자 ID를 사용합니다."},
+		{ STR_GET_WHERE_PRIN_AUC, "getWherePrincipalNameIn, AUC, 보안 주체 [%1]을(를) 사용하여 보안 주체 목록을 가져옵니다."},
+		{ STR_GET_WHERE_PRIN_NO_AUC, "getWherePrincipalNameIn, AUC가 없으므로 보안 주체의 사용자 ID를 사용합니다."},
 		{ STR_HAS_ACCESS_RIGHTS_QUERY, "userHasAccessRights, 쿼리: [%1]."},
-		{ STR_HAS_ACCESS_RIGHTS_PRIN, "userHasAccessRights, 영역: %1, 책임자: %2."}
+		{ STR_HAS_ACCESS_RIGHTS_PRIN, "userHasAccessRights, 영역: %1, 보안 주체: %2."}
 	};
 
 	/**
